Balance history can only hand out the complete debit and credit lists. A screen that wants to show just recent activity, such as the last month, has to filter every entry by its creation time itself. The model should be able to return only the credits, or only the debits, created at or after a given time, in the same order and with the same entries as the full lists.

The model builds two lists in its constructor. `debits` holds one entry per accepted payment attempt, in `vpdList` order. `credits` mixes copies of those payments with VAS rows and is sorted newest first by `sortByDate`. Every entry carries `createdMs`, read from `rd.row_created.ms`. The only way out is `getDebits` and `getCredits`, which return the whole lists. The history activity is in `ui.activities`, outside this package. It probably cannot read the package-private `createdMs` field directly, so a time window is hard to apply anywhere but here.

I want to add two public accessors, `getCreditsSince(long sinceMs)` and `getDebitsSince(long sinceMs)`, next to the existing getters. Both go through one private static helper placed beside `sortByDate`. The helper walks the given list and copies every entry whose `createdMs` is at least `sinceMs` into a fresh `ArrayList`. I considered trimming `credits` in place or taking a cutoff in the constructor. Both would change what `getCredits` returns. They would also break `assignBalances`, whose running sum depends on walking every newer entry from the current balance backwards. Filtering on read leaves the stored lists and the balance walk alone.

The boundary is inclusive. An entry created exactly at `sinceMs` is kept, which makes "since midnight" behave as people expect. The filtered lists hold the same `ActivityEntry` objects as the full lists. A caller that runs `assignBalances` first and then asks for recent credits therefore sees the correct running balances rather than balances restarted from the window's edge. Order is preserved, so recent credits stay newest first. Recent debits keep the `vpdList` order that `getDebits` already exposes, since debits are never sorted. A `sinceMs` of 0 returns every entry, assuming server timestamps are non-negative. An entry with no `rd.row_created.ms` is probably read as 0 and drops out of any positive window. The returned list is a new one, so removing from it does not touch the model.

Here is an example. Credits have `createdMs` 3000, 2000 and 1000, and `assignBalances(100)` was called with points of -50 and then 30. Today a caller gets all three entries, with balances 100, 50 and 80. With `getCreditsSince(2000)` the caller gets the first two, still showing 100 and 50. `getCreditsSince(3001)` gives an empty list. Debits at 1500 and 2500, asked for since 2000, give just the 2500 entry.

No existing call changes: the constructor, `getCredits`, `getDebits`, `isMoreVas` and `assignBalances` behave as before, and no import is needed because `ArrayList` and `List` are already imported. A test should check the inclusive boundary with an entry at exactly `sinceMs`. It should confirm that filtered credits keep newest-first order and the balances assigned beforehand. It should also confirm that changing the returned list leaves `getCredits` unchanged.

@@ -53,6 +53,22 @@
 		return this.credits;
 	}
 
+	/**
+	 * Returns the credits created at or after sinceMs, in the same newest-first order as
+	 * getCredits. The entries are shared with the full list, so balances set by assignBalances
+	 * are kept.
+	 */
+	public final List<ActivityEntry> getCreditsSince(long sinceMs) {
+		return filterSince(this.credits, sinceMs);
+	}
+
+	/**
+	 * Returns the debits created at or after sinceMs, in the same order as getDebits.
+	 */
+	public final List<ActivityEntry> getDebitsSince(long sinceMs) {
+		return filterSince(this.debits, sinceMs);
+	}
+
 	private void parseVasList(JSONArray vasList) throws JSONException {
 		for (int i = 0; i < vasList.length(); i++) {
 			JSONObject obj = vasList.getJSONObject(i);
@@ -76,6 +92,16 @@
 
 	private void sortByDate() {
 		Collections.sort(this.credits, new ActivityDateComparator(this));
+	}
+
+	// Copies the entries created at or after sinceMs into a new list, keeping their order.
+	private static List<ActivityEntry> filterSince(List<ActivityEntry> entries, long sinceMs) {
+		List<ActivityEntry> result = new ArrayList<ActivityEntry>();
+		for (ActivityEntry entry : entries) {
+			if (entry.createdMs >= sinceMs)
+				result.add(entry);
+		}
+		return result;
 	}
 
 	private void parsePaymentAttempts(JSONObject paMap, JSONArray vpdList) throws JSONException {
